The controller can only run Bluetooth as all-or-nothing. Scanning cannot be paused at all, because the scan switch is fixed on. Advertising can be switched off through a public field, but a later permission and adapter check only clears the foreground notification and leaves the advertiser running. Users need to pause discovery while staying visible, or go invisible while still browsing. Each switch should take effect at once, be safe to flip from any thread, and be respected by every later re-check. When permissions or Bluetooth are missing, everything is still torn down as it is today.

Today syncScanning has two outcomes. When the permission loop and the adapter check both pass, it either calls updateAdvertising or, with advertising off, only calls ForegroundServiceLauncher.update with false. It then checks scanEnabled and runs a long inline block that reads the mailbox's adapter, gets the LE scanner, starts the scan, and launches the cleanup and fetch jobs. In every other case it falls through to a teardown. That teardown stops the advertiser and any scan, cancels and nulls both jobs, reports false to the status callback, logs "Stopped scanning" and clears the notification.

This has two gaps. First, scanEnabled is final and always true, so no caller can pause scanning without also losing permissions or Bluetooth. Second, the advertising field is public and is already set to false directly from elsewhere in the app. Yet the branch of syncScanning that handles advertising being off never calls advertiser.stop(). Take an advertiser that was started, then the field set to false, then syncScanning run. The notification disappears, but the GATT server and advertising stay up until something happens to call updateAdvertising. The state shown to the user and the radio then disagree.

I want each switch to be reconciled on every syncScanning. Advertising off means the advertiser is stopped. Scanning off means the scan is stopped and the mailbox jobs are cancelled, and advertising is left alone. I also want a public method for each switch that flips it and applies it at once. The code needs a single place that starts a scan and a single place that stops one, because stopping is now needed on two paths: the full teardown and scanning-only off. The natural move is to lift the inline start block out into a private startScanning method and the inline teardown of the mailbox into a private stopScanning method. syncScanning then reads as a short decision table.

An alternative is to copy the stop logic into a new else branch next to the start block. That would leave two copies of the stopScan try/catch and the job cancellation, and they would drift apart. Another option is to have a scanning-off switch simply skip the start block. But a scan already running would then keep running, which is exactly the half-applied state I am trying to remove for advertising.

startScanning keeps the original order of checks and turns the nesting into early returns. If the adapter is null or disabled, it reports "Bluetooth is off". If the scanner is null, it reports "BLE scanner unavailable". If mailbox.scanning is already true, it returns. Only then does it assign the scanner, build the namespaceV1 filter and the settings with scan mode 2, callback type 1 and match mode 1, call startScan, and set scanning afterwards. Each job is relaunched only when it is absent or not active, and a failure goes through cr0.a with the same "startScan failed: " log and the "Scan failed" fallback. No texts or settings change. stopScanning carries the swallowed stopScan, the two job cancellations, the false status and the "Stopped scanning" log. It does not touch the foreground notification, because that belongs to advertising.

The teardown path becomes advertiser.stop(), then stopScanning(), then the notification update. That is the same sequence of effects as today. When permissions are granted and Bluetooth is on, the advertising-off branch now calls advertiser.stop() before clearing the notification. With scanning on, startScanning runs. With scanning off, stopScanning runs only when mailbox.scanning is true or either job reference is still non-null.

syncScanning is called repeatedly, for example by MainActivity and from setScanEnabled. An unconditional stopScanning would report false to the status callback and append "Stopped scanning" to the state log on every call while scanning is paused. The teardown path still logs on every call, as it does now. I leave it alone so nothing a user sees changes there.

Both switches become volatile. SpatialForegroundService writes advertising from whatever thread it runs on, while syncScanning and updateAdvertising can run on the default dispatcher. Without volatile, a coroutine could keep reading a stale true. Adding volatile to a public field, and dropping final from scanEnabled, keeps every existing read and the direct `controller.advertising = false` write compiling and behaving the same. The constructor still assigns true to both, so the starting behaviour is unchanged.

setAdvertisingEnabled returns early when the value already matches. Otherwise it stores the value, appends an INFO line, and calls updateAdvertising. That method already stops the advertiser and the notification when advertising is off, the mode is BROWSE_ONLY, or the stored permission or Bluetooth flag is false. Otherwise it rebuilds and pushes the payload. I do not re-run the permission check there, because updateAdvertising deliberately trusts the flags from the last syncScanning. setScanEnabled does the same early return and log, then calls syncScanning. It needs fresh permission and adapter checks before starting a scan, and syncScanning is the one place that performs them. As a side effect it refreshes state and calls updateAdvertising again. The advertised name is unchanged, so sameName holds and a restart is triggered only when advertiseCallback is null.

Here are two examples. Start with permissions granted, Bluetooth on, a scan running, and scanning switched off. Today this state cannot be reached. Afterwards, setScanEnabled(false) logs the pause, and syncScanning reaches the scanning-off branch with mailbox.scanning true. stopScanning calls stopScan, cancels both jobs, sets them to null, reports false and logs "Stopped scanning". Advertising keeps running through updateAdvertising. A second syncScanning finds scanning false and both jobs null, so it does nothing to the scanner and logs nothing more. Now take advertising set to false while the beacon is live, followed by syncScanning. Today the notification clears and the advertiser keeps running. Afterwards, advertiser.stop() runs first, so the radio matches the switch.

The mailbox's scanning flag and job fields are written from syncScanning and now also from the setters. Both setters end in syncScanning or updateAdvertising, the same entry points the app already uses, so I am not adding a new kind of concurrent writer. The early returns also mean a repeated toggle does no radio work.

Several comments have to follow the code. The field comments now describe what each switch does on both paths. The syncScanning doc must say that each radio part follows its own switch inside the permitted case. The class header should note that the switches, not just permissions and adapter state, decide what runs. The comment about the mailbox re-reading its own adapter moves with the start code. The "Returning here skips the teardown" note stays true.

A test should pin down four things. First, with permissions granted, setScanEnabled(false) stops a running scan and cancels both jobs without calling advertiser.stop(). Second, a repeated syncScanning while paused leaves the state log unchanged. Third, setScanEnabled(true) starts exactly one scan and one of each job. Fourth, with advertising false, syncScanning stops the advertiser. The teardown case with a missing permission should still produce the same single "Stopped scanning" entry and a false notification update.

@@ -5,7 +5,9 @@
  * advertising, and a BleMailbox, which holds the scanner and its background jobs. The constructor
  * wires callbacks into both, records the device name, launches two loops on its own scope and ends
  * with syncScanning. syncScanning decides from permissions and adapter state whether radio work
- * runs at all. updateAdvertising rebuilds the payload and the advertised name.
+ * runs at all, and the advertising and scanning switches decide which part of it runs; both can be
+ * flipped at runtime and take effect at once. updateAdvertising rebuilds the payload and the
+ * advertised name.
  */
 package unnamed;
 
@@ -78,11 +80,17 @@
     public final MutableStateFlow state;
     public final StateFlow stateHolder;
     /**
-     * When false, updateAdvertising stops the advertiser, and syncScanning skips advertising even
-     * when permissions and Bluetooth are available.
-     */
-    public boolean advertising;
-    public final boolean scanEnabled;
+     * When false, updateAdvertising and syncScanning stop the advertiser and the foreground
+     * notification, even when permissions and Bluetooth are available. setAdvertisingEnabled
+     * changes it and applies the change at once. Volatile because it is written from the service
+     * and read from coroutines on the default dispatcher.
+     */
+    public volatile boolean advertising;
+    /**
+     * When false, syncScanning stops any running scan and cancels both mailbox jobs while leaving
+     * advertising alone. setScanEnabled changes it and applies the change at once.
+     */
+    public volatile boolean scanEnabled;
     public final BleAdvertiser advertiser;
     public final BleMailbox mailbox;
 
@@ -236,6 +244,35 @@
     }
 
     /**
+     * Switches the beacon on or off at runtime without touching scanning. Turning it off stops the
+     * advertiser and the foreground notification; turning it on rebuilds the payload, which only
+     * starts advertising when the last syncScanning found permissions and Bluetooth available.
+     * Setting the current value again does nothing.
+     */
+    public final void setAdvertisingEnabled(boolean enabled) {
+        if (this.advertising == enabled) {
+            return;
+        }
+        this.advertising = enabled;
+        appendLog(BleLogLevel.INFO, enabled ? "Advertising resumed" : "Advertising paused");
+        updateAdvertising();
+    }
+
+    /**
+     * Switches scanning on or off at runtime without touching advertising. The change goes through
+     * syncScanning, so permissions and adapter state are checked again before a scan starts.
+     * Setting the current value again does nothing.
+     */
+    public final void setScanEnabled(boolean enabled) {
+        if (this.scanEnabled == enabled) {
+            return;
+        }
+        this.scanEnabled = enabled;
+        appendLog(BleLogLevel.INFO, enabled ? "Scanning resumed" : "Scanning paused");
+        syncScanning();
+    }
+
+    /**
      * Recomputes the derived parts of state from the session and nearbyPeers, with the beacon
      * rebuilt from the current track.
      */
@@ -298,9 +335,12 @@
     /**
      * Reconciles radio work with permissions, adapter state and the notification listener setting,
      * writing them to state and running refreshState first. Only when permissions are granted and
-     * Bluetooth is on are advertising and scanning started. Otherwise the advertiser and any scan
-     * are stopped, both mailbox jobs are cancelled and cleared, and the foreground service is
-     * updated with false. Repeated calls do not start a second scan or duplicate a running job.
+     * Bluetooth is on can advertising and scanning run, and then each follows its own switch:
+     * advertising off stops the advertiser, and scanning off stops any scan and cancels both
+     * mailbox jobs. Otherwise the advertiser and any scan are stopped, both mailbox jobs are
+     * cancelled and cleared, and the foreground service is updated with false. Repeated calls do
+     * not start a second scan, duplicate a running job or log a repeated stop while scanning is
+     * paused.
      */
     public final void syncScanning() {
         Context context = this.context;
@@ -348,70 +388,96 @@
             if (this.advertising) {
                 updateAdvertising();
             } else {
+                // Advertising may have been switched off while it was running, so the advertiser
+                // is stopped here rather than left on until the next updateAdvertising.
+                this.advertiser.stop();
                 ForegroundServiceLauncher.update(context, false, "");
             }
             if (this.scanEnabled) {
-                AppendLogReference logger = mailbox.logger;
-                CoroutineScope mailboxScope = mailbox.scope;
-                ControllerCallback statusCallback = mailbox.statusCallback;
-                BluetoothAdapter adapter = mailbox.bluetoothManager.getAdapter();
-                // The mailbox re-reads its own adapter instead of reusing bluetoothEnabled, so it
-                // reports "Bluetooth is off" if the adapter went off in between.
-                if (adapter != null && adapter.isEnabled()) {
-                    BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
-                    if (bluetoothLeScanner == null) {
-                        statusCallback.e(Boolean.FALSE, "BLE scanner unavailable");
-                    } else if (!mailbox.scanning) {
-                        mailbox.scanner = bluetoothLeScanner;
-                        // Only advertisements carrying the namespaceV1 service UUID are reported;
-                        // updateAdvertising uses the same UUID for its GATT service.
-                        List filters = CollectionsKt.listOf(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(StatusCodec.namespaceV1)).build());
-                        // In the Android API, scan mode 2 is SCAN_MODE_LOW_LATENCY, callback type
-                        // 1 is CALLBACK_TYPE_ALL_MATCHES and match mode 1 is
-                        // MATCH_MODE_AGGRESSIVE.
-                        ScanSettings settings = new ScanSettings.Builder().setScanMode(2).setCallbackType(1).setMatchMode(1).build();
-                        Object startResult;
-                        try {
-                            bluetoothLeScanner.startScan(filters, settings, mailbox.scanCallback);
-                            // scanning is set only after startScan returns, so a throwing
-                            // startScan leaves it false for the error path below.
-                            mailbox.scanning = true;
-                            statusCallback.e(Boolean.TRUE, null);
-                            logger.log(BleLogLevel.RX, "Scanning for nearby spatial beacons\u2026");
-                            Job cleanupJob = mailbox.cleanupJob;
-                            // Background jobs are relaunched only when absent or when isActive reports
-                            // them no longer running, so each runs at most once.
-                            if (cleanupJob == null || !cleanupJob.isActive()) {
-                                mailbox.cleanupJob = BuildersKt.launch(mailboxScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScannerTask(mailbox, null, 17));
-                            }
-                            Job fetchJob = mailbox.fetchJob;
-                            if (fetchJob == null || !fetchJob.isActive()) {
-                                mailbox.fetchJob = BuildersKt.launch(mailboxScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScannerTask(mailbox, null, 18));
-                            }
-                            startResult = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            startResult = new br0(th);
-                        }
-                        // error is non-null only when something in the try block threw. It is then
-                        // logged, and its message, or "Scan failed" when it has none, goes to
-                        // statusCallback.
-                        Throwable error = cr0.a(startResult);
-                        if (error != null) {
-                            mailbox.scanning = false;
-                            logger.log(BleLogLevel.ERROR, "startScan failed: " + error.getMessage());
-                            String message = error.getMessage();
-                            statusCallback.e(Boolean.FALSE, message == null ? "Scan failed" : message);
-                        }
-                    }
-                } else {
-                    statusCallback.e(Boolean.FALSE, "Bluetooth is off");
-                }
+                startScanning();
+            } else if (mailbox.scanning || mailbox.cleanupJob != null || mailbox.fetchJob != null) {
+                // Only a scan or job that is still around is torn down, so repeated calls while
+                // scanning is paused do not report or log a stop each time.
+                stopScanning();
             }
             // Returning here skips the teardown below, which runs only when permissions or
             // Bluetooth are missing.
             return;
         }
         this.advertiser.stop();
+        stopScanning();
+        ForegroundServiceLauncher.update(context, false, "");
+    }
+
+    /**
+     * Starts the mailbox scanner and its two background jobs unless a scan is already running.
+     * The mailbox re-reads its own adapter instead of trusting the caller's check, so it reports
+     * "Bluetooth is off" if the adapter went off in between.
+     */
+    private void startScanning() {
+        BleMailbox mailbox = this.mailbox;
+        AppendLogReference logger = mailbox.logger;
+        CoroutineScope mailboxScope = mailbox.scope;
+        ControllerCallback statusCallback = mailbox.statusCallback;
+        BluetoothAdapter adapter = mailbox.bluetoothManager.getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            statusCallback.e(Boolean.FALSE, "Bluetooth is off");
+            return;
+        }
+        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            statusCallback.e(Boolean.FALSE, "BLE scanner unavailable");
+            return;
+        }
+        if (mailbox.scanning) {
+            return;
+        }
+        mailbox.scanner = bluetoothLeScanner;
+        // Only advertisements carrying the namespaceV1 service UUID are reported; updateAdvertising
+        // uses the same UUID for its GATT service.
+        List filters = CollectionsKt.listOf(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(StatusCodec.namespaceV1)).build());
+        // In the Android API, scan mode 2 is SCAN_MODE_LOW_LATENCY, callback type 1 is
+        // CALLBACK_TYPE_ALL_MATCHES and match mode 1 is MATCH_MODE_AGGRESSIVE.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(2).setCallbackType(1).setMatchMode(1).build();
+        Object startResult;
+        try {
+            bluetoothLeScanner.startScan(filters, settings, mailbox.scanCallback);
+            // scanning is set only after startScan returns, so a throwing startScan leaves it false
+            // for the error path below.
+            mailbox.scanning = true;
+            statusCallback.e(Boolean.TRUE, null);
+            logger.log(BleLogLevel.RX, "Scanning for nearby spatial beacons\u2026");
+            Job cleanupJob = mailbox.cleanupJob;
+            // Background jobs are relaunched only when absent or when isActive reports them no
+            // longer running, so each runs at most once.
+            if (cleanupJob == null || !cleanupJob.isActive()) {
+                mailbox.cleanupJob = BuildersKt.launch(mailboxScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScannerTask(mailbox, null, 17));
+            }
+            Job fetchJob = mailbox.fetchJob;
+            if (fetchJob == null || !fetchJob.isActive()) {
+                mailbox.fetchJob = BuildersKt.launch(mailboxScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScannerTask(mailbox, null, 18));
+            }
+            startResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            startResult = new br0(th);
+        }
+        // error is non-null only when something in the try block threw. It is then logged, and its
+        // message, or "Scan failed" when it has none, goes to statusCallback.
+        Throwable error = cr0.a(startResult);
+        if (error != null) {
+            mailbox.scanning = false;
+            logger.log(BleLogLevel.ERROR, "startScan failed: " + error.getMessage());
+            String message = error.getMessage();
+            statusCallback.e(Boolean.FALSE, message == null ? "Scan failed" : message);
+        }
+    }
+
+    /**
+     * Stops any running scan, cancels and clears both mailbox jobs and reports the scanner as
+     * stopped. The foreground notification is left to the caller, since it belongs to advertising.
+     */
+    private void stopScanning() {
+        BleMailbox mailbox = this.mailbox;
         if (mailbox.scanning) {
             // Exceptions from stopScan are swallowed so that the job cancellation and status calls
             // below still run.
@@ -436,7 +502,6 @@
         mailbox.fetchJob = null;
         mailbox.statusCallback.e(Boolean.FALSE, null);
         mailbox.logger.log(BleLogLevel.INFO, "Stopped scanning");
-        ForegroundServiceLauncher.update(context, false, "");
     }
 
     /**
